The verification screen forgets the code request it has just made. If the user corrects the phone number after asking for an SMS code and then submits, the new number goes to the server with a code that was requested for the old one, and nothing explains the mix-up. If the system rebuilds the activity, the resend wait disappears as well. The screen should remember which numbers it requested codes for, tell the user when the submitted number is not one of them and which number was last used, and carry both that memory and the remaining wait through a rebuild.

Registration on this screen has two steps that belong together: a code is requested for a number, then that number and the code are submitted. The present code keeps no link between them. getCode puts userPhone into the request and starts a count on btnGetCode, but nothing records which number the request was for. The field comment says userPhone is rewritten on every get-code or verify tap, so by the time the user submits, the earlier value is gone.

The plain failure is a typo. Say the user asks for a code with 13812345678, notices the last digit should be 9, corrects the field and submits with a code typed in. Under the present lines the only things standing before the store of user_phone are the checks that the number and the code are not empty, so 13812345679 is saved and goes on to the server with a code it was never sent. The best the user can hope for is an error text from the server, which probably says the code is wrong and not that the number changed.

The second gap is the count. It is a local variable in getCode, created with 60000 and 1000, and the activity keeps no note of when it ends. When Android rebuilds the activity, after a configuration change or after reclaiming the process, the new instance has no idea a wait was running. Whether rotation triggers this depends on the manifest, but reclaiming the process can happen either way.

Both gaps have one cause: the outstanding request is not part of the screen's state. So I want to hold two things, the numbers codes were requested for and the moment the current count ends, and put both into the instance state. I treat them as one change because a remembered number that vanishes on rebuild would make the check work only some of the time.

For the numbers I prefer a list to a single value. With only the latest number kept, a user who requests a code for one number, then for another, then goes back to the first would be turned away although a code for it may well have arrived. With a list, any number requested from this screen passes and the server decides as it does today. Each request moves its number to the end, so the last entry is always the most recent request and is the one worth naming to the user.

I record the number when the request is made and not when the reply arrives. Waiting for a success reply sounds stricter, but the reply comes to a Handler owned by the instance that sent it, so a rebuild in between would lose it. A failed repeat request would also need care not to lock out a number that already has a code. Recording at request time avoids both. The wording therefore says the code was requested for that number and does not claim it was delivered.

The check in verify applies only when at least one request has been made from this screen. A user who received a code, left, and came back to a fresh screen has an empty list, and the submission goes through exactly as now. One narrow case does change: someone who requests a code for one number here and then submits another number with a code obtained on an earlier visit is asked to request again. That is the very mix-up the check is meant to catch, and the screen cannot tell the two apart.

Position matters. The check comes after the empty-code check, so the existing message for a missing code still takes precedence, and before the line that stores user_phone, so a number turned away here does not overwrite the saved one. The typed code is left in its field, because the user may simply restore the right number and submit again. Focus goes to the phone field, since that is where the mistake probably is.

With the new lines the typo example goes differently. The list holds 13812345678, the submitted value is 13812345679, so the toast reads 验证码是为138 1234 5678获取的，请核对手机号或重新获取 and nothing is stored. The number is grouped three, four, four so it is easy to compare by eye. If the user puts the 8 back, the list contains the number and the submission proceeds. Numbers are compared with spaces already stripped, so the grouping in the field cannot cause a false mismatch.

For the wait I store an end time instead of the time left. Time left would have to be refreshed on each tick, and the ticks belong to BootrapCount, while an end time is written once and stays correct however long the rebuild takes. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. A request made at 100000 gives an end of 160000; if the screen is restored at 125000, the count resumes with 35000. Today it would not resume at all.

The edges of that arithmetic are simple. If no count was ever started the end is 0, the difference is negative and nothing starts. If the wait ran out while the activity was gone, the difference is zero or below and the button is left alone. The value is also capped at the full 60000, so an end time that outlived a reboot, where the elapsed clock starts again from zero, cannot produce a longer wait than a new request would.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then the layout is in place whatever order the base class uses for its own setup, and calling the superclass first lets the text fields get their contents back before the count takes hold of btnGetCode. That order is deliberate, because the helpers attached to the fields probably react to text changes by touching the button. The count itself goes through one small method used by both a new request and a restore, so the end time is always recorded together with the start.

I keep the total and the tick length as int, because I pass the remaining time to the same BootrapCount constructor that receives int literals now, and an int fits whether it declares int or long. The cast from the long difference is safe after the cap. I do not try to stop an old instance's count on rebuild: that is how things are already, and whether BootrapCount offers a way to cancel still has to be checked.

Tests should pin down the following: submitting with no request made still goes through; submitting a requested number goes through; a changed number shows the toast naming the last requested one and leaves user_phone untouched; two requested numbers are both accepted. For state, saving and restoring midway should keep the check working and start a count no longer than what remained, while restoring after the end should start none. Leaving by back and reopening should begin with a clean screen, since no instance state is carried over then.

@@ -5,12 +5,16 @@
  * reports the reply as a toast. The verify path posts the number and the code, and
  * handlerCheckCode either stores the code and opens RegisterActivity or shows the server's error.
  * ipString must be filled in onCreate before any request is sent, and both paths share userPhone.
+ * The screen also remembers the numbers it requested codes for and the time the current count
+ * ends. Once a code was requested, verify turns away a number that is not among them. Both are
+ * kept in the instance state, so they survive a rebuild of the activity.
  */
 package com.zenroro.xiaomei;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 
@@ -54,6 +59,26 @@
 	 * address is found.
 	 */
 	private String userPhone, codeString, ipString;
+	/**
+	 * Length of a full wait before the next code request and of one tick of it, in milliseconds.
+	 */
+	private static final int COUNT_TOTAL = 60000;
+	private static final int COUNT_INTERVAL = 1000;
+	/**
+	 * Keys under which codePhones and countEnd are kept in the instance state.
+	 */
+	private static final String KEY_CODE_PHONES = "code_phones";
+	private static final String KEY_COUNT_END = "count_end";
+	/**
+	 * Numbers, without spaces, that a code was requested for from this screen, the most recent
+	 * one last. Empty until the first request.
+	 */
+	private ArrayList<String> codePhones = new ArrayList<String>();
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the current count ends, or 0 when
+	 * no count was started.
+	 */
+	private long countEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,32 @@
 		// code requests.
 		ipString = getLocalIpAddress();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text fields get their contents back here, before the count takes hold of
+		// btnGetCode again.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhones = savedInstanceState
+				.getStringArrayList(KEY_CODE_PHONES);
+		if (savedPhones != null) {
+			codePhones = savedPhones;
+		}
+		long left = savedInstanceState.getLong(KEY_COUNT_END)
+				- SystemClock.elapsedRealtime();
+		// Nothing is started when the wait ran out in the meantime. The upper limit covers an end
+		// time saved before a reboot, which sets the clock back to zero.
+		if (left > 0) {
+			startCount((int) Math.min(left, COUNT_TOTAL));
+		}
 	}
 
 	/**
@@ -155,14 +206,28 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCount(int millis) {
+		// The end time is noted together with the start, so that a rebuilt activity can go on
+		// with whatever is left of the wait.
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		BootrapCount myCount = new BootrapCount(VerifyActivity.this,
+				millis, COUNT_INTERVAL, btnGetCode);
+		myCount.start();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// The count (60000 and 1000) is started before the request is posted, so it runs whether
-		// or not the send succeeds.
-		BootrapCount myCount = new BootrapCount(VerifyActivity.this,
-				60000, 1000, btnGetCode);
-		myCount.start();
+		// The full count is started before the request is posted, so it runs whether or not the
+		// send succeeds.
+		startCount(COUNT_TOTAL);
+		// The number is noted at request time too, because the reply may reach an instance that
+		// has been replaced. Removing it first keeps the latest request at the end.
+		codePhones.remove(userPhone);
+		codePhones.add(userPhone);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("mobile", userPhone);
 		map.put("ip", ipString);
@@ -217,6 +282,22 @@
 	};
 
 	/**
+	 * 手机号按3-4-4分组显示
+	 */
+	private String formatPhone(String phone) {
+		// "13812345678" becomes "138 1234 5678"; a shorter number gets only the spaces it
+		// reaches.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(phone.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 验证验证码
 	 */
 	private void verify() {
@@ -229,6 +310,16 @@
 		codeString = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(codeString)) {
 			MentionUtil.showToast(VerifyActivity.this, "验证码不能为空");
+			return;
+		}
+		// A number changed after the code was requested cannot match that code, so the user is
+		// told which number was used last. With no request made from this screen the code may
+		// come from an earlier visit, and the server decides.
+		if (!codePhones.isEmpty() && !codePhones.contains(userPhone)) {
+			String lastPhone = codePhones.get(codePhones.size() - 1);
+			MentionUtil.showToast(VerifyActivity.this, "验证码是为"
+					+ formatPhone(lastPhone) + "获取的，请核对手机号或重新获取");
+			etUserName.requestFocus();
 			return;
 		}
 		// The phone number is stored before the server replies, so it is kept even when the code
